The About settings screen wires up its four rows (version, terms of service, privacy policy and copyright) by hand. Every row has its own lookup, its own listener call and its own field, and the same holds for the four text views that get the setting colour on resume. Adding, removing or reordering a row means touching several places in step, and it is easy to miss one, such as forgetting the colour or the click listener. The rows and their texts should be declared once, with the existing behaviour kept: the same rows clickable through the same listener, and the same colour applied.

Right now onCreateView inflates the layout and then repeats one pattern four times. It calls findViewById with a row id, casts the result to LinearLayout, stores it in a dedicated field and calls setOnClickListener with the injected clickListener. A second block repeats a shorter pattern four more times for the text views. onResume then reads R.color.settingTextColor once and calls setTextColor on each of versionText, termsText, privacyText and copyrightText in turn. At the bottom of the class sit eight separate private fields that exist only to carry those references from one method to the other.

The trouble is not that anything is broken. The knowledge of "which rows this screen has" is spread over three sites plus the field list, and they only agree because someone kept them in step by hand. A fifth entry would need a new row field, a new text field, two lookups, a listener call and a colour call. Leaving out any one of these still compiles. The result is either a row that ignores taps or a text that keeps the default colour.

I want the set of rows declared once, as data. Two static int arrays, ROW_IDS and TEXT_IDS, list the layout ids in display order. onCreateView fills a LinearLayout array and a TextView array by looping over them, and onResume loops over the text array to apply the colour. The eight individual fields collapse into two array fields. They are private, so nothing outside the class can depend on them. The SettingsNavigator that injects this fragment holds a reference to the fragment but cannot see its private fields, so it probably tells the rows apart by view id, and those ids do not change.

I considered a small helper method that binds one row and returns its text view, called four times. That still leaves four call sites and four fields, so it only moves the duplication. I also considered walking the children of the inflated layout to find every LinearLayout. That would quietly pick up any container the layout happens to have and tie behaviour to the layout's structure. Explicit id arrays keep the same precision as today's code without the repetition. The arrays are initialised from R.id values in ordinary array initialisers, which works whether or not those fields are compile-time constants.

The order of effects stays as it is. All rows are looked up and given the listener first, then all text views are looked up, just as in the current sequence of statements. The same single clickListener instance is set on every row. onResume still reads the colour once per resume and applies that one value to every text view. The comment above onResume says the colour is applied to "all four text views". That stays true today but would silently go stale if a row is added, so I reword it to refer to the text views listed in TEXT_IDS.

Take the privacy policy row as an example. Today, privacyRow = findViewById(R.id.privacy_policy) and privacyRow.setOnClickListener(clickListener) make it clickable. Under the new lines, index 2 of ROW_IDS is R.id.privacy_policy, so rows[2] is the same view with the same listener. For the colour, suppose getColor returns some value c. The current code makes four explicit setTextColor(c) calls. The new loop runs for i from 0 to 3, since TEXT_IDS.length is 4, and makes exactly the same four calls on the same four views in the same order.

On edge cases, the two arrays are independent, so a mismatch in their lengths would not corrupt anything. Each loop uses its own array's length. Still, I keep them side by side with a comment that they are parallel, so a future row gets both ids. If an id were missing from the layout, findViewById would return null and the listener call would throw. That is exactly what the current code does, so failure behaviour does not change. onResume relies on onCreateView having run first, as it does now, because the fragment lifecycle guarantees the view exists before resume.

A test for this screen should inflate the fragment and check two things. Each of the four row ids has a non-null OnClickListener that is the injected navigator. After onResume, each of the four text views reports the colour from R.color.settingTextColor. Those assertions hold for the current code as well, so they show the restructuring keeps behaviour unchanged and guard the next person who adds a row.

@@ -17,23 +17,36 @@
 @ContextSingleton
 public class AboutGoToMeetingFragment extends BaseSettingsFragment {
 
+    /** Layout ids of the clickable rows, in display order. */
+    private static final int[] ROW_IDS = {
+            R.id.version,
+            R.id.terms_of_service,
+            R.id.privacy_policy,
+            R.id.copyright
+    };
+
+    /** Layout ids of the text views inside the rows; kept parallel to ROW_IDS. */
+    private static final int[] TEXT_IDS = {
+            R.id.version_text,
+            R.id.terms_of_service_text,
+            R.id.privacy_policy_text,
+            R.id.copyright_text
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
         View view =  inflater.inflate(R.layout.aboutgotomeeting, container, false);
-        versionRow = (LinearLayout)view.findViewById(R.id.version);
-        versionRow.setOnClickListener(clickListener);
-        termsRow = (LinearLayout)view.findViewById(R.id.terms_of_service);
-        termsRow.setOnClickListener(clickListener);
-        privacyRow = (LinearLayout)view.findViewById(R.id.privacy_policy);
-        privacyRow.setOnClickListener(clickListener);
-        copyrightRow = (LinearLayout)view.findViewById(R.id.copyright);
-        copyrightRow.setOnClickListener(clickListener);
-        
-        versionText = (TextView)view.findViewById(R.id.version_text);
-        termsText = (TextView)view.findViewById(R.id.terms_of_service_text);
-        privacyText = (TextView)view.findViewById(R.id.privacy_policy_text);
-        copyrightText = (TextView)view.findViewById(R.id.copyright_text);
+        rows = new LinearLayout[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = (LinearLayout)view.findViewById(ROW_IDS[i]);
+            rows[i].setOnClickListener(clickListener);
+        }
+
+        texts = new TextView[TEXT_IDS.length];
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            texts[i] = (TextView)view.findViewById(TEXT_IDS[i]);
+        }
 
         return view;
     }
@@ -48,13 +61,12 @@
     public void onResume() {
         super.onResume();
 
-        // The color is read from resources on each resume and applied to all four text views,
-        // which onCreateView has already looked up.
+        // The color is read from resources on each resume and applied to every text view listed
+        // in TEXT_IDS, which onCreateView has already looked up.
         int color = getResources().getColor(R.color.settingTextColor);
-        versionText.setTextColor( color );
-        termsText.setTextColor( color );
-        privacyText.setTextColor( color );
-        copyrightText.setTextColor( color );
+        for (TextView text : texts) {
+            text.setTextColor( color );
+        }
     }
 
     /**
@@ -64,12 +76,6 @@
     @Inject
     private SettingsNavigator clickListener;
 
-    private LinearLayout versionRow;
-    private LinearLayout termsRow;
-    private LinearLayout privacyRow;
-    private LinearLayout copyrightRow;
-    private TextView versionText;
-    private TextView termsText;
-    private TextView privacyText;
-    private TextView copyrightText;
+    private LinearLayout[] rows;
+    private TextView[] texts;
 }
